The picture list adapter only works for an editing screen. Tapping a picture that is already in the list does nothing, so a user cannot open it larger to check it before sending or deleting it. Every picture always shows a delete icon, so the adapter cannot show pictures that must no longer be changed. Screens need a way to react to taps on a real picture, and a display-only mode with no delete icons and no working add slot. The screens that use the adapter today to add and delete photos must keep working unchanged.

Today the adapter decides each row by one test: a non-empty FdBean id is a picture, an empty id is the add slot. In onBindViewHolder a picture row loads the local file at getImagePath through Glide and always sets ivDelPic to VISIBLE. The add-slot row hides the delete icon and shows the add-photo icon. The click listener on imageView1 only acts when the id is empty and a PictureAdapterListener is set, and then calls onClickAddPhoto. The comment above it says outright that a tap on a picture with an id does nothing.

That leaves two gaps. A picture tap has nowhere to go, so no screen can show the chosen photo enlarged. And the delete icon is tied only to the id, so no screen can use the adapter just to display pictures. The adapter already knows which rows are pictures, so it is the right place to route the tap and to choose whether the delete icon is shown.

For the tap I want a separate, optional callback rather than a new method on PictureAdapterListener. The order after-sales screen and the appraisal adapter both implement PictureAdapterListener as anonymous classes. A new abstract method on that interface would stop them compiling, and a default method is not a safe choice on this Android code base. So I add a small second interface with one method that takes the tapped FdBean, and a nullable field with a getter and setter shaped like the ones for pictureAdapterListener. If nobody sets it, a picture tap still does nothing, exactly as it does now. I pass the bean and not the bind position. The delete callback already passes the bean. A position captured at bind time can also go stale if a caller removes an item and only notifies that one removal.

For display-only use I add a boolean readOnly flag, false by default. When it is true, the picture branch sets ivDelPic to GONE instead of VISIBLE. The click handler also skips onClickAddPhoto for an add-slot row. I check the flag at tap time inside onNoDoubleClick, not only at bind time, so a row bound before the switch cannot still start an add. The delete listener is still attached on every bind, but the icon is GONE in read-only mode and cannot be tapped. I update its comment to say so.

I considered making the caller hide the delete icon through the layout or by swapping adapters. The visibility is set on every bind, though, so only the adapter can decide it reliably. Splitting off a second adapter class would duplicate the whole holder for one condition. The flag keeps one bind path. Its setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen lose or regain their delete icons at once, instead of waiting until they are recycled. That assumes BaseRecyclerViewAdapter is a RecyclerView adapter, which onCreateViewHolder returning a holder strongly suggests.

Here is a concrete case. Take an item with id "12" and a local path. With the present lines it shows the photo and a visible delete icon, and tapping the photo does nothing. With the new lines and defaults it looks the same. Tapping the photo calls onClickPreviewPhoto with that item when a preview listener is set, and does nothing otherwise. With readOnly set to true, the same item shows the photo with the delete icon GONE, and the tap still goes to preview.

Now take an item with an empty id. Today it shows the add-photo icon, and a tap calls onClickAddPhoto if a listener is set. With the new lines and readOnly false nothing changes. With readOnly true the add icon is still drawn, because the else branch is unchanged, but the tap is ignored. A display-only screen should simply leave the add slot out of its list. The adapter never edits the list itself, so that stays the caller's choice, and I say so in the flag's comment.

The bind branches keep their reset behaviour. A recycled holder that showed a picture and is rebound as the add slot still gets its delete icon hidden and its image replaced. A holder rebound in read-only mode as a picture gets GONE set explicitly, so no earlier VISIBLE state leaks through. The click listeners are still replaced on every bind and capture the current object, as the existing comment says.

Several comments have to change so they stay true. The file header says picture rows always show a delete icon and that only the listener decides taps. I amend it to mention the read-only exception and the preview callback. The comment above the imageView1 listener claimed a picture tap does nothing, and I rewrite it. The comment on the delete listener gains the read-only case. Nothing a current caller sees changes. Both existing call sites construct the adapter, set only PictureAdapterListener, and never touch the new flag or listener, so they keep the editing behaviour.

A test should pin down four things. A picture row shows the delete icon by default and hides it when readOnly is true. A tap on a picture row reaches the preview listener with the same bean, and is harmless with no preview listener. A tap on the add slot reaches onClickAddPhoto only while not read-only. Switching readOnly twice to the same value must not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picked pictures plus an add-photo slot, and passes add and delete taps to a
  * listener supplied by the caller. A row is a real picture or the add slot only by whether its
- * FdBean id is empty. Rows with an id load the local file at getImagePath and show a delete icon.
- * Rows without one show the add-photo icon. The adapter never changes its item list itself; what
- * happens on each tap is left to the listener.
+ * FdBean id is empty. Rows with an id load the local file at getImagePath and show a delete icon
+ * unless the adapter is read-only. Rows without one show the add-photo icon. A tap on a picture
+ * goes to an optional preview listener. The adapter never changes its item list itself; what
+ * happens on each tap is left to the listeners.
  */
 package com.jalvotia.pinliang.adapter;
 
@@ -29,12 +30,49 @@
      */
     private PictureAdapterListener pictureAdapterListener;
 
+    /**
+     * Receives taps on real pictures, for example to show them enlarged; it may stay null, and
+     * then taps on a picture are ignored as before.
+     */
+    private PicturePreviewListener picturePreviewListener;
+
+    /**
+     * When true, pictures show no delete icon and the add slot ignores taps, so the adapter only
+     * displays pictures; callers should then leave the add slot out of the list. False by default,
+     * which keeps the editing behaviour.
+     */
+    private boolean readOnly;
+
     public PictureAdapterListener getPictureAdapterListener() {
         return pictureAdapterListener;
     }
 
     public void setPictureAdapterListener(PictureAdapterListener pictureAdapterListener) {
         this.pictureAdapterListener = pictureAdapterListener;
+    }
+
+    public PicturePreviewListener getPicturePreviewListener() {
+        return picturePreviewListener;
+    }
+
+    public void setPicturePreviewListener(PicturePreviewListener picturePreviewListener) {
+        this.picturePreviewListener = picturePreviewListener;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editing and display-only use and redraws the rows already bound, so delete
+     * icons appear or disappear at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,27 +89,33 @@
         @Override
         public void onBindViewHolder(ImageUploadBean.FdBean object, int position) {
             // A non-empty id marks a picture. The else branch resets both views, so a recycled
-            // holder that showed a picture turns back into the add slot.
+            // holder that showed a picture turns back into the add slot. In read-only mode a
+            // picture gets its delete icon hidden explicitly, so no earlier state leaks through.
             if(!StringUtils.isEmpty(object.getId())){
                 Glide.with(itemView.getContext()).load(new File(object.getImagePath())).into(binding.imageView1);
-                binding.ivDelPic.setVisibility(View.VISIBLE);
+                binding.ivDelPic.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             }else{
                 binding.ivDelPic.setVisibility(View.GONE);
                 binding.imageView1.setImageResource(R.mipmap.icon_add_photo);
             }
 
             // Listeners are set again on every bind so they capture the current object. A tap on a
-            // picture that has an id does nothing; only the add slot asks for a new photo.
+            // picture that has an id goes to the preview listener; a tap on the add slot asks for a
+            // new photo unless the adapter is read-only at the time of the tap.
             binding.imageView1.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if(StringUtils.isEmpty(object.getId()) && getPictureAdapterListener()!=null){
+                    if(!StringUtils.isEmpty(object.getId())){
+                        if(getPicturePreviewListener()!=null){
+                            getPicturePreviewListener().onClickPreviewPhoto(object);
+                        }
+                    }else if(!readOnly && getPictureAdapterListener()!=null){
                         getPictureAdapterListener().onClickAddPhoto();
                     }
                 }
             });
-            // The delete icon is GONE on the add slot and gets no taps there, so this only hands
-            // picture items back to the caller.
+            // The delete icon is GONE on the add slot and in read-only mode and gets no taps there,
+            // so this only hands picture items back to the caller while editing.
             binding.ivDelPic.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -93,4 +137,12 @@
         void onClickDelPhoto(ImageUploadBean.FdBean fdBean);
     }
 
+    /**
+     * Optional callback for screens that show a picture enlarged when it is tapped. It is kept
+     * apart from PictureAdapterListener so screens that only add and delete need not implement it.
+     */
+    public interface PicturePreviewListener{
+        void onClickPreviewPhoto(ImageUploadBean.FdBean fdBean);
+    }
+
 }
